When this picture-code screen is recreated, for example on rotation, the picture the user was looking at is thrown away and a new one is requested under a new key. The text field keeps what the user already typed, so that text now belongs to a picture that is gone. Confirming sends it with the new key, and the code is rejected. The picture on screen should survive the recreation together with the key it was issued for. A new picture should be fetched only when none had arrived yet.

Today onCreate ends with an unconditional call to loadPicture. That makes a fresh 32-character key, stores it in mPictureKey and starts a worker thread to fetch the image for it. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing about the current picture is written out when the activity is torn down for a configuration change. After a rotation, the new instance therefore starts from nothing: a new key, an empty image view until the network answers, then a different picture.

The EditText with the code behaves differently. Android restores its content on its own, so the code the user typed is still there after the rotation. That mismatch is the real problem. Say the user sees the picture for key A, types "K7PQ" and rotates. Under the present lines the new instance asks for key B, and the field still holds "K7PQ". A confirm tap returns cookie B and code "K7PQ", a pair the server never issued. Under the new lines the instance comes back with mPictureKey set to A and the same bitmap on screen. Confirm returns cookie A and code "K7PQ", which is exactly what the user answered.

To bring the picture back I need to know which bitmap belongs to the current key. So I keep the displayed image in a new field, mPictureBitmap. The UI-thread callback fills it only where it already calls setImageBitmap. That branch runs only after the check that the key still equals mPictureKey, so the stored bitmap always belongs to the stored key.

loadPicture must clear the field the moment it switches to a new key. Otherwise there is a window where the old picture is still on screen but mPictureKey already names the new request. A rotation in that window would save the old image with the new key, and that mismatch would be just as bad. Clearing it means "no bitmap" honestly stands for "the picture for this key has not arrived".

onSaveInstanceState writes the key and the bitmap only when mPictureBitmap is non-null. In onCreate the restore takes effect only when both a non-empty key and a bitmap come back. In that case mPictureKey and mPictureBitmap are set and the image view shows the bitmap directly, with no network call. In every other case the code still calls loadPicture as before. This covers the first launch, a recreation while the first image was loading, and a reload whose image failed, where the toast shows and mPictureBitmap stays null.

I considered keeping only the key and fetching the image again for that same key. That would keep the bundle small. But the server binds the drawn text to the key when it draws the picture, and I cannot rely on a second request for the same key drawing the same text. It may regenerate the code and quietly invalidate what the user typed. Keeping the bitmap itself avoids that question entirely. A picture-code image is small, so parcelling it in the saved state is acceptable. Something like a retained non-configuration object would only survive rotation, not process death, and would add more machinery than this screen needs.

For process death the same bundle is restored, so the old picture reappears. The server may have expired that key by then, probably after some timeout. The user then gets the usual rejection from the caller's flow and can tap the picture for a new one, which is no worse than today.

The stale-image guard in the callback stays as it is. If the old instance had a request in flight when it was destroyed, its callback still runs against the old instance. Its key comparison and isFinishing check decide there, and it touches only the old views, never the new instance. The new instance either shows the restored picture or has started its own request. What callers receive does not change: the result flag, the "cookie" and "code" extras, and the empty-input toast all stay. Both calling activities keep getting the same result shape. The cookie is just more often the key the user actually answered.

I also update the comments that the new behaviour would make false. The class header says each load makes a fresh key, and I add that a picture already on screen is kept across recreation. The javadoc on mPictureKey says only loadPicture writes it, and the restore in onCreate now writes it too. The comment before the first request says the image view stays empty until the network returns, which is now true only when nothing was restored.

A test should load a picture, recreate the activity and check that mPictureKey and the displayed bitmap are unchanged, with no new request made. A confirm then returns the old key as "cookie". A second case should recreate while the first request is still outstanding. It should check that a new key is generated and requested, because no bitmap was saved. A third should tap the picture, recreate before the new image arrives, and expect a fresh request rather than the old image paired with the pending key.

@@ -4,7 +4,8 @@
  * main thread. The confirm button returns that same key as "cookie" and the trimmed input as
  * "code" under VIEW_FINISH_PICTURE_VERIFY_BACK_FLAG. mPictureKey is overwritten on every reload,
  * so the returned cookie always belongs to the most recently requested picture, even if that image
- * has not arrived yet.
+ * has not arrived yet. When the activity is recreated, a picture that was already on screen is
+ * shown again under its own key instead of being replaced.
  */
 package cn.mividor.gyyxsdk.view.activity;
 
@@ -35,10 +36,18 @@
     ImageView mIvPicture;
     EditText mEtPictureCode;
     /**
-     * Key of the latest request. loadPicture writes it on the main thread; the UI-thread callback
-     * reads it to drop stale images, and confirm returns it.
+     * Key of the latest request. loadPicture (or the restore in onCreate) writes it on the main
+     * thread; the UI-thread callback reads it to drop stale images, and confirm returns it.
      */
     String mPictureKey;
+    /**
+     * Picture on screen for mPictureKey, or null while the image for that key has not arrived.
+     * Kept so the same picture can be shown again after the activity is recreated.
+     */
+    Bitmap mPictureBitmap;
+
+    private static final String STATE_PICTURE_KEY = "gy_picture_key";
+    private static final String STATE_PICTURE_BITMAP = "gy_picture_bitmap";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +88,34 @@
                 finish();
             }
         });
-        // The first picture is requested as soon as the views are wired, so the image view stays
+        // After a recreation (for example a rotation) the picture that was on screen comes back
+        // under its own key, so the code the user already typed still matches it. Otherwise the
+        // first picture is requested as soon as the views are wired, so the image view stays
         // empty until the network returns.
-        loadPicture();
+        String savedKey = null;
+        Bitmap savedBitmap = null;
+        if (savedInstanceState != null) {
+            savedKey = savedInstanceState.getString(STATE_PICTURE_KEY);
+            savedBitmap = savedInstanceState.getParcelable(STATE_PICTURE_BITMAP);
+        }
+        if (!TextUtils.isEmpty(savedKey) && savedBitmap != null) {
+            mPictureKey = savedKey;
+            mPictureBitmap = savedBitmap;
+            mIvPicture.setImageBitmap(savedBitmap);
+        } else {
+            loadPicture();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a key whose picture is on screen is kept; a key still waiting for its image is
+        // dropped and a new picture is requested after the recreation.
+        if (mPictureBitmap != null) {
+            outState.putString(STATE_PICTURE_KEY, mPictureKey);
+            outState.putParcelable(STATE_PICTURE_BITMAP, mPictureBitmap);
+        }
     }
 
     /**
@@ -92,8 +126,10 @@
         // a new picture under a new key.
         final String key = UUID.randomUUID().toString().replace("-", "");
         // Set before the thread starts, so a confirm tap made during loading already returns the
-        // new key.
+        // new key. The old image may stay visible, but it no longer belongs to this key, so it is
+        // not kept for a recreation.
         mPictureKey = key;
+        mPictureBitmap = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,6 +147,7 @@
                         if (bitmap == null) {
                             showToastMsg(RHelper.getStringResNameByName(GyPictureVerificationActivity.this, "gy_net_no_net"));
                         } else {
+                            mPictureBitmap = bitmap;
                             mIvPicture.setImageBitmap(bitmap);
                         }
                     }
